The image loader tests only ever fetch one URL, so nothing checks that a loader handling several images keeps them apart. If the loader mixed up its cache entries, for example by keying on something coarser than the full URL, then asking for a second image could return the first image's drawable, and every current test would still pass. I want a case where one loader fetches two different images from the local server. Each should decode at its own size, each should be served again from memory, and each path should be requested exactly once.

Today the test class starts an HttpServer on a free local port with a single context, "/a.png". That context serves a 3×2 transparent PNG and counts requests in `hits`. The first test calls `execute(url)` twice on one loader and checks that the second result is the same object and that `hits` stays at 1. It then makes a new loader and checks that the bytes come from the disk cache. The second test asks for "missing.png" and expects an IOException. Every successful fetch in the class goes to the same path, so the cache is only ever asked about one key.

That leaves a real gap. A cache that returned the last decoded drawable whatever the key, or that keyed on host and port alone, would pass both tests. The useful thing to pin down is that two URLs on the same server stay separate through one loader, both on the network and in memory.

To tell the two images apart by result, the second one needs a different size. I give it 5×4 so that both width and height differ from 3×2. I move the PNG encoding into a small static helper that takes a width and a height, because I need the same ImageIO steps twice. Copying the three lines would be the obvious alternative, but it adds noise to `serve()`. The first image is still produced by the same BufferedImage type and the same "png" writer, so its bytes do not change.

The second context, "/b.png", copies the existing handler's shape: it counts the request, sends the exact content length, writes the bytes and closes. It counts into its own AtomicInteger, `otherHits`. A single shared counter could not show which path was requested. Keeping `hits` for "/a.png" alone also means the existing assertions of `hits` equal to 1 keep their meaning, since the old test never touches the new path. `otherUrl` is built from the same chosen port as `url`. I register the context before `server.start()`, next to the existing one.

The new test creates one loader and executes `url`, then `otherUrl`. It checks that the two drawables are different objects and that the first bitmap is 3 wide while the second is 5 by 4. With the current cache-per-URL design, which is probably how the loader works, asking for `otherUrl` returns a new BitmapDrawable of width 5 and height 4 and leaves `otherHits` at 1. A loader that wrongly reused the earlier entry would return the 3×2 drawable, and the assertNotSame check would fail before the width assertion is reached.

Next the test repeats both calls in the opposite order and checks with assertSame that each comes back as its own cached object. Running them in reverse guards against a cache that only remembers the most recent entry: such a cache would answer `otherUrl` correctly but then re-fetch or mix up `url`. Finally it asserts that `hits` and `otherHits` are both exactly 1, so neither repeat reached the server. That needs `assertNotSame`, which is one more static import from the same Assert class the file already uses.

Edge cases are few. Each test gets a fresh server on a new port, so the URLs differ between tests, and any disk cache entry left by the first test cannot satisfy this one. The missing-path test still builds its URL by replacing "a.png" in `url`, which is unchanged. I do not check the disk path for the second image here, because the existing test already covers disk reuse and repeating it would not say anything new about keeping keys apart.

The header comment describes what the server serves and what each case proves. I add a sentence about the second path and the new case so that it stays accurate.

@@ -2,11 +2,14 @@
  * Tests the image loader against a local HTTP server that serves a 3×2 PNG and counts its
  * requests. The first execute downloads and decodes the image, and a repeat on the same loader
  * returns the same drawable. A new loader decodes the image again without any new request. A path
- * the server has no handler for must throw an IOException.
+ * the server has no handler for must throw an IOException. A second path serves a 5×4 PNG, and one
+ * loader given both URLs keeps them apart: each decodes at its own size, each is cached on its own,
+ * and each path is requested once.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,12 +43,16 @@
      */
     final AtomicInteger hits = new AtomicInteger();
     String url;
+    /**
+     * Counts requests for the second image separately, so each path's requests can be checked.
+     */
+    final AtomicInteger otherHits = new AtomicInteger();
+    String otherUrl;
 
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        byte[] body = png.toByteArray();
+        byte[] body = png(3, 2);
+        byte[] other = png(5, 4);
         // Port 0 lets the OS choose a free port, and the URL is built from whatever port was
         // chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,8 +63,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/b.png", exchange -> {
+            otherHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png";
     }
 
     @After
@@ -89,4 +103,27 @@
         // No context matches missing.png, so the HttpServer answers with an error status.
         new App().create(RuntimeEnvironment.getApplication()).execute(url.replace("a.png", "missing.png"));
     }
+
+    @Test
+    public void keepsImagesAtDifferentUrlsApart() throws Exception {
+        Loader loader = new App().create(RuntimeEnvironment.getApplication());
+        BitmapDrawable a = (BitmapDrawable) loader.execute(url);
+        BitmapDrawable b = (BitmapDrawable) loader.execute(otherUrl);
+        assertNotSame(a, b);
+        assertEquals(3, a.getBitmap().getWidth());
+        assertEquals(5, b.getBitmap().getWidth());
+        assertEquals(4, b.getBitmap().getHeight());
+        // Asking again in the opposite order shows each URL has its own cache entry.
+        assertSame(b, loader.execute(otherUrl));
+        assertSame(a, loader.execute(url));
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
+
+    /** Encodes a blank image of the given size as PNG bytes. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
 }
